The cache-file config in this test is written inline inside one test, so no other case can build on it. The one-slot cache setup should be reusable with a chosen slot name. There should also be a case showing that loading the config again picks up a changed cache, which the app relies on when it refreshes its config periodically.

Today `singleSlotShowsItsAdInTheContainer` builds a one-slot JSON config by hand. It has a toutiao platform, a `tt-banner` ad position and an app position named `home-banner` that refers to it. The test writes that config into `cacheFile()` and then calls `loadConfig()`. Because the string lives inside that one test, any other case that wants a cached config has to copy the whole literal. Nothing checks what happens when the cache changes between two loads. That is the everyday situation for the app, since the config carries an `update-interval` and `AdManager.getInstance()` is a singleton that keeps its state between loads.

I want to pull the writing into a private helper that takes the app-position name and splices it into the otherwise unchanged JSON. `singleSlotShowsItsAdInTheContainer` then calls it with "home-banner", so its behaviour and assertions stay exactly as they are. I prefer a name parameter over passing whole JSON strings. The only thing the new case needs to vary is the slot name, and keeping the platform, type and ad position fixed means the placeholder assertions stay meaningful. The helper throws `Exception` just as the existing test method already declares, so the file's error handling is unchanged.

The new case writes a cache naming the slot "home-banner" and loads it. It then overwrites the cache with a config naming the slot "side-banner", loads again, and shows "side-banner". Against the old config, "side-banner" is not a known app position. Against the reloaded one, it refers to `tt-banner`, so the container should get exactly one child, the "Ad" placeholder, and `mShown` should hold that same view once. I use four of the single-slot test's five assertions, so a failure points at the reload rather than at rendering. I deliberately do not assert what showing "home-banner" does after the reload. How `AdManager` treats an unknown app position is not something this file pins down, and guessing would make the test brittle.

One edge case is the order of writes. `FileOutputStream` truncates on open, so the second write fully replaces the first and no stale bytes remain. The other tests already call `cacheFile().delete()` before loading the shipped asset, so leaving a cache behind at the end of the new case does not leak into them. That is the same situation `singleSlotShowsItsAdInTheContainer` already creates. `loadConfig()` asserts `isReady()` after each load, so a reload that fails to parse is caught at the second load, not at `show`.

For example, with the helper given "home-banner" the written app-position entry reads {"name":"home-banner","display-type":"refer-ad-position","refer-to":"tt-banner"}. That is character for character what the current literal holds, so the existing test sees the same input. With "side-banner" only the name changes. After the second load, `show("side-banner")` should leave `mContainer.getChildCount()` at 1 and `mShown.size()` at 1.

@@ -74,16 +74,21 @@
         assertEquals("Ad", ((TextView) view).getText().toString());
     }
 
+    /** Writes a one-slot banner config to the cache, its app position named as given. */
+    private void writeCache(String appPositionName) throws Exception {
+        String json = "{\"format-version\":1,\"log-url\":\"\",\"update-interval\":60000,"
+                + "\"type\":[{\"name\":\"banner\"}],\"platform\":[{\"name\":\"toutiao\",\"app-id\":\"1\"}],"
+                + "\"ad-position\":[{\"name\":\"tt-banner\",\"type\":\"banner\",\"platform\":\"toutiao\",\"position-id\":\"7\"}],"
+                + "\"app-position\":[{\"name\":\"" + appPositionName + "\",\"display-type\":\"refer-ad-position\",\"refer-to\":\"tt-banner\"}]}";
+        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** A single slot loads its one ad position and the handler puts the SDK's view into the container. */
     @Test
     public void singleSlotShowsItsAdInTheContainer() throws Exception {
-        String json = "{\"format-version\":1,\"log-url\":\"\",\"update-interval\":60000,"
-                + "\"type\":[{\"name\":\"banner\"}],\"platform\":[{\"name\":\"toutiao\",\"app-id\":\"1\"}],"
-                + "\"ad-position\":[{\"name\":\"tt-banner\",\"type\":\"banner\",\"platform\":\"toutiao\",\"position-id\":\"7\"}],"
-                + "\"app-position\":[{\"name\":\"home-banner\",\"display-type\":\"refer-ad-position\",\"refer-to\":\"tt-banner\"}]}";
-        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        writeCache("home-banner");
         loadConfig();
 
         show("home-banner");
@@ -94,6 +99,22 @@
         assertSame(mContainer.getChildAt(0), mShown.get(0));
         // Banners get the default 600:90 ratio.
         assertTrue(mContainer.isRatioSet());
+    }
+
+    /** Loading again reads the cache afresh, so a slot that appears in it after the first load can be shown. */
+    @Test
+    public void reloadPicksUpAChangedCache() throws Exception {
+        writeCache("home-banner");
+        loadConfig();
+        writeCache("side-banner");
+        loadConfig();
+
+        show("side-banner");
+
+        assertEquals(1, mContainer.getChildCount());
+        assertPlaceholder(mContainer.getChildAt(0));
+        assertEquals(1, mShown.size());
+        assertSame(mContainer.getChildAt(0), mShown.get(0));
     }
 
     /** The shipped splash slot picks one of its weighted platforms; each shows its view in the container. */
